Switching the server only deals with existing accounts when an account type has exactly one. With several of a type, none of them is recognised. If no single account turns up under the other type either, the app signs out and switches, reports success and leaves every account behind, even when the user asked to keep them.

Handle all accounts of the first type or, only if it has none, all of the second. Keeping them must not sign out; otherwise remove every one before switching. If any removal fails, leave the address unchanged, show the existing message and report failure, but sign out if some accounts are already gone.

The switch starts by asking getExistingAccount for an account, and that method treats only a count of exactly one as a find. It reads the accounts of the first type, takes the single entry if the length is 1, and otherwise asks for the second type and applies the same test. Any other count ends in null. So null carries two quite different meanings: there is no account at all, or there are too many to pick from.

The header comment says what happens next when nothing is found: the app signs out and switches at once. That is right for zero accounts. For two it is wrong in both modes. With keepAccount true the user has asked to stay signed in and is signed out anyway. With keepAccount false the user has asked for the accounts to go, and they stay on the device while the callback hears success.

Take two accounts of the first type and none of the second, with keepAccount false. Today the first length is 2, so the code falls through; the second length is 0, so account stays null and no removal is started. With the new lines the array of two comes back, the length check passes, and both accounts are removed in turn before the address changes. With keepAccount true the same array leads straight to setServerUrl and onServerChanged(true), with no sign-out.

A second input shows another oddity: two accounts of the first type and one of the second. At present the fall-through finds that single account of the second type and removes it, leaving the two preferred ones alone. I want the first type to win whenever it has anything, so the result becomes those two, and the second type is not consulted. This is a deliberate difference, and it follows from the order the lookup already expresses.

I considered collecting both types into one list. That would also alter the case of one account of each type, where only the first type's account is taken today. Nothing in the lookup suggests that the second type is more than a fallback, and deleting an extra account from somebody's device is not a side effect I want to introduce. So one of each still yields just the first type's account, and a lone account of either type behaves as before.

Returning an array suits this well. getAccountsByType already hands one back, so the lookup becomes shorter: fetch the first type, replace it with the second if it is empty, return it. An empty array stands for no accounts, which removes the null and the double meaning with it. The check in changeServer turns into a length test, and no new import is needed.

For removal I keep removeAccount as it is, one account and one boolean answer, and put a small sequential step on top of it. Starting all removals at once would need a shared counter and a decision about which failure to report, and it would keep deleting accounts after one had already refused. Going one at a time gives a clear stopping point: the first failure ends the run and the remaining accounts are untouched.

The sequence is driven by an index. If the index equals the array length, everything is gone and the outer callback gets true. Otherwise the account at that index is removed, and the answer either moves to index plus one or ends the run with false. Since each step begins only after the previous one has succeeded, the index is also the number of accounts removed so far, so it can be reported without separate bookkeeping. The depth is bounded by the number of accounts, which is tiny in practice.

That number matters because several accounts allow a state that one account never could: a partial removal. Suppose two accounts where the first goes and the second fails. The address must stay, as it does for a failed removal now, but the session the app holds may belong to the account that has just disappeared. The success path calls signOut explicitly after a removal, which suggests that removing an account does not by itself end the session. So on failure I sign out if the count is above zero, and then show the same toast.

The cost of that choice is that the session might have belonged to the surviving account, and the user then has to sign in again. I cannot tell the two cases apart from what this class knows, and an unneeded sign-in is milder than a session with no account behind it. When the very first removal fails the count is 0, so nothing is signed out; that matches the present failure branch, which only shows the toast and reports false. Trying again after a partial failure also works naturally, because the lookup then returns just the accounts that are left.

The outcome needs two values, so I give the run its own callback interface instead of widening the existing one. The per-account callback has no use for a count, and leaving it alone keeps removeAccount and its error handling out of this work. The public shape matters too: the change-server fragment calls changeServer with a context, a URL, the keep flag and an anonymous ServerChangedCallback, so neither that signature nor that interface's single method may move.

Several comments would become untrue and have to follow. The header speaks of exactly one account and of a single removal. The note on ServerChangedCallback says it is called after an account removal, while it will now fire once, after the last removal attempted. The remark in the success check says that a failed removal leaves the old server and its account in place, and that now holds only for the accounts not yet removed.

Tests should pin the lookup and the run separately. For the lookup: two of the first type gives both, zero of the first and two of the second gives those two, one of each gives only the first, and none gives an empty result followed by the immediate switch. For the run: two successes change the address once and report true once; success then failure signs out, leaves the address, shows the toast and reports false once; failure on the first account attempts no second removal and does not sign out. With keepAccount true and two accounts, neither a removal nor a sign-out may happen.

@@ -1,10 +1,11 @@
 /*
- * Switches the app's online base address, first dealing with any signed-in account. It looks for
- * exactly one account of the first account type, then of the second; when none is found it signs
- * out and switches at once. When an account is found, it either keeps the account and only
- * switches, or removes it through AccountManager and, on success, signs out and switches. The
- * caller's callback receives the outcome on every path; after a failed removal the address is left
- * unchanged and a toast is shown.
+ * Switches the app's online base address, first dealing with any existing accounts. It looks for
+ * accounts of the first account type and, only when there are none, of the second; when none is
+ * found it signs out and switches at once. When accounts are found, it either keeps them all and
+ * only switches, or removes them one by one through AccountManager and, once all are gone, signs
+ * out and switches. The caller's callback receives the outcome on every path; after a failed
+ * removal the address is left unchanged and a toast is shown, and the app is signed out if any
+ * account had already been removed.
  */
 package com.sonyericsson.album.debug.playmemories.server;
 
@@ -29,7 +30,7 @@
 public final class ServerSwitcher {
     /**
      * Reports whether the address was switched. It is called either synchronously or later, from
-     * the AccountManager callback after an account removal.
+     * the AccountManager callback of the last account removal attempted.
      */
     interface ServerChangedCallback {
         void onServerChanged(boolean isSuccess);
@@ -37,23 +38,28 @@
 
     static void changeServer(final Context context, final String url,
             boolean keepAccount, final ServerChangedCallback callback) {
-        Account account = getExistingAccount(context);
-        // Keeping the account also skips sign-out, so the current sign-in state carries over to
+        Account[] accounts = getExistingAccounts(context);
+        // Keeping the accounts also skips sign-out, so the current sign-in state carries over to
         // the new server.
-        if (account != null) {
+        if (accounts.length > 0) {
             if (keepAccount) {
                 setServerUrl(context, url);
                 callback.onServerChanged(true);
             } else {
-                removeAccount(context, account, new AccountRemovedCallback() {
+                removeAccounts(context, accounts, 0, new AccountsRemovedCallback() {
                     @Override
-                    public void onFinished(boolean isSuccess) {
-                        // The address is switched only after the account is gone, so a failed
-                        // removal leaves the old server and its account in place.
+                    public void onFinished(boolean isSuccess, int removedCount) {
+                        // The address is switched only after every account is gone, so a failed
+                        // removal leaves the old server and the remaining accounts in place.
                         if (isSuccess) {
                             PlayMemoriesAuthManager.signOut(context);
                             setServerUrl(context, url);
                         } else {
+                            // The session may belong to an account that is already gone, so it
+                            // is ended even though the address stays the same.
+                            if (removedCount > 0) {
+                                PlayMemoriesAuthManager.signOut(context);
+                            }
                             String msg = context.getString(R.string.could_not_remove_account);
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
@@ -78,6 +84,17 @@
         void onFinished(boolean isSuccess);
     }
 
+    private interface AccountsRemovedCallback {
+
+        /**
+         * Callback after a run of account removals, which ends at the first failure.
+         *
+         * @param isSuccess True if every account was removed, false otherwise.
+         * @param removedCount The number of accounts that were removed.
+         */
+        void onFinished(boolean isSuccess, int removedCount);
+    }
+
     private static void setServerUrl(Context context, String url) {
         // Updates the in-memory base address and also persists it in the debug options store, so
         // both hold the new value.
@@ -85,21 +102,38 @@
         DebugOptionsStore.PlayMemories.setServerBaseUrl(context, url);
     }
 
-    private static Account getExistingAccount(Context context) {
-        Account account = null;
+    private static Account[] getExistingAccounts(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(ProviderUtils.getSneiAccountType(context));
-        // Only a count of exactly one counts as found. Zero or several accounts of the first type
-        // fall through to the second type, and zero or several of that type give null.
-        if (accounts.length == 1) {
-            account = accounts[0];
-        } else {
+        // The second type is consulted only when there is no account of the first type. The result
+        // is empty when neither type has an account.
+        if (accounts.length == 0) {
             accounts = accountManager.getAccountsByType(ProviderUtils.getXperiaAccountType(context));
-            if (accounts.length == 1) {
-                account = accounts[0];
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the accounts one at a time, starting at index, and stops at the first failure. The
+     * callback is called once, when the run ends.
+     */
+    private static void removeAccounts(final Context context, final Account[] accounts,
+            final int index, final AccountsRemovedCallback callback) {
+        // Every account before index has been removed, so index is also the removed count.
+        if (index == accounts.length) {
+            callback.onFinished(true, index);
+            return;
+        }
+        removeAccount(context, accounts[index], new AccountRemovedCallback() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                if (isSuccess) {
+                    removeAccounts(context, accounts, index + 1, callback);
+                } else {
+                    callback.onFinished(false, index);
+                }
             }
-        }
-        return account;
+        });
     }
 
     private static void removeAccount(Context context, Account account, final AccountRemovedCallback callback) {
